Code that loops over the three axes of a point support has to write its own switch to reach the X, Y or Z stiffness. It should be able to ask for the linear or rotational stiffness by axis number, and get a clear error for a bad axis.

The class keeps six stiffness fields, a linear and a rotational one for each of X, Y and Z. Each field is reached through its own named getter, such as getLinearStiffnessY or getRotationalStiffnessZ. Structural code usually handles the axes in a loop over 0, 1 and 2. That code therefore has to map the index to a getter itself, and each caller that does so may get the order wrong or skip the check for a bad index.

I want two axis-indexed lookups, getLinearStiffness(int axis) and getRotationalStiffness(int axis). Each maps 0, 1 and 2 to X, Y and Z. They call the existing getters rather than reading the fields. That matches how getAllAttributes reads values, so a subclass that overrides a getter is still respected. A switch is the simplest way to make this mapping explicit. I decided against building a small array on each call, because it costs more and says less. I also decided against reusing the getAllAttributes positions with an offset. That would tie the axis numbering to the list order, which the warping subclass repeats, and a later change to that order would quietly break the lookup. The linear method goes next to the linear getters and the rotational method next to the rotational getters, so each family stays together.

Edge cases: any axis other than 0, 1 or 2 throws IllegalArgumentException with the message "axis must be 0, 1 or 2: " followed by the value. Negative numbers and 3 both fail fast instead of returning a wrong field. A null field comes back as null, exactly as the named getter returns it. No existing method changes, so the constructor, setAllAttributes and getAllAttributes keep their behaviour, and the warping subclass needs nothing.

Today, a caller holding axis 1 must write its own branch to reach getLinearStiffnessY. With the new method, getLinearStiffness(1) returns that same object, and getRotationalStiffness(3) throws "axis must be 0, 1 or 2: 3". A test should check that indices 0 to 2 match the named getters for both families, including when a getter is overridden. It should also check that -1 and 3 throw.

@@ -70,10 +70,32 @@
 	public IFCLINEARSTIFFNESSMEASURE getLinearStiffnessY() { return linearStiffnessY; }
 	public void setLinearStiffnessZ(IFCLINEARSTIFFNESSMEASURE aLinearStiffnessZ) { linearStiffnessZ = aLinearStiffnessZ; }
 	public IFCLINEARSTIFFNESSMEASURE getLinearStiffnessZ() { return linearStiffnessZ; }
+	// Axis 0 is X, 1 is Y and 2 is Z; any other axis throws IllegalArgumentException.
+	public IFCLINEARSTIFFNESSMEASURE getLinearStiffness(int axis)
+	{
+		switch (axis)
+		{
+			case 0: return getLinearStiffnessX();
+			case 1: return getLinearStiffnessY();
+			case 2: return getLinearStiffnessZ();
+			default: throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		}
+	}
 	public void setRotationalStiffnessX(IFCROTATIONALSTIFFNESSMEASURE aRotationalStiffnessX) { rotationalStiffnessX = aRotationalStiffnessX; }
 	public IFCROTATIONALSTIFFNESSMEASURE getRotationalStiffnessX() { return rotationalStiffnessX; }
 	public void setRotationalStiffnessY(IFCROTATIONALSTIFFNESSMEASURE aRotationalStiffnessY) { rotationalStiffnessY = aRotationalStiffnessY; }
 	public IFCROTATIONALSTIFFNESSMEASURE getRotationalStiffnessY() { return rotationalStiffnessY; }
 	public void setRotationalStiffnessZ(IFCROTATIONALSTIFFNESSMEASURE aRotationalStiffnessZ) { rotationalStiffnessZ = aRotationalStiffnessZ; }
 	public IFCROTATIONALSTIFFNESSMEASURE getRotationalStiffnessZ() { return rotationalStiffnessZ; }
+	// Axis 0 is X, 1 is Y and 2 is Z; any other axis throws IllegalArgumentException.
+	public IFCROTATIONALSTIFFNESSMEASURE getRotationalStiffness(int axis)
+	{
+		switch (axis)
+		{
+			case 0: return getRotationalStiffnessX();
+			case 1: return getRotationalStiffnessY();
+			case 2: return getRotationalStiffnessZ();
+			default: throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+		}
+	}
 }
